When a VP submission needs face verification, the request builder is ready to reuse a VC type that was looked up in the background, but nothing ever starts such a lookup. Every submission therefore waits for the representative VC lookup after the user has already asked to submit.

Let the screen ask for the VC type ahead of submission. A result obtained early should serve one request only, so that a retry does not act on an outdated representative VC. If the early lookup fails, submission should proceed as it does today. Callers that never ask early should notice no difference.

The builder createFaceAuthRequestForSubmitVp begins by checking faceAuthVcTypeDeferred and awaiting it if it is present. The field is a private var that starts as null, and its comment describes only how it is read. Since it is private and nothing in the class gives it a Deferred, the let block never runs and deferredVcType is always null. The intended reuse of a background result is therefore only half built, and what is missing is the half that starts the work.

The effect is extra waiting at the worst moment. According to the field's comment, a null value means that the VC type is looked up from the wallet token's representative VC, and that lookup can only begin once the user has submitted. The screen side already holds this view model, for example as the receiver of its claim checkbox handler, so it can ask for the lookup earlier. I add an internal function, prefetchFaceAuthVcType, for that purpose.

The function launches an async block in viewModelScope, so the work ends with the view model. Inside it, getWalletTokenUseCase is called with WalletPurpose.SUBMIT_VP, and the token goes to getRepresentativeVcInfo, whose vcType becomes the result. I considered starting this from an init block, but then merely constructing the view model would request a wallet token, which is a change that existing callers have not asked for. An explicit call leaves the timing to the screen. Nothing calls the function yet, so wiring it into the screen is a separate step.

I also considered keeping the wallet token from the early lookup and handing it to the builder. I decide against it because a token obtained when the screen opens may be old by the time the user submits, and I cannot tell from this code how long one stays valid. The early token is therefore used for the lookup and nothing else. The builder waits for the early lookup to finish before it reaches its own wallet token step, so in the normal flow its token is the more recent of the two.

Reuse needs a limit, because the representative VC could change between two attempts. Once the await returns, the builder sets faceAuthVcTypeDeferred back to null, whether the lookup succeeded or failed. Suppose the early lookup yields a type X. The first request gets X as deferredVcType, and a second request without another early lookup gets null and performs its own lookup. Under the present lines both requests get null. If prefetchFaceAuthVcType is never called, both still get null under the new lines, so such callers see the same behaviour.

Repeated calls matter too, since a screen can easily trigger the same setup twice. While a lookup is active, a further call returns at once, so there is no second wallet token request. When the previous lookup has completed but has not been used, a new call replaces it, which gives the screen a way to refresh the value. The builder clears the field only after the await, so a call made while it is waiting still finds the active lookup and does not start a competing one.

Failure needs no extra handling at the start of the lookup. An exception inside async stays in the Deferred, and the builder's existing runCatching around await turns it into null, which leads to the normal lookup. I do not log it there, because the early lookup is only an optimisation and the builder still tries again itself. The file header and the builder's comment both say that a failing step ends the request, so they need to mention this exception.

A test should pin down four cases with fake use cases. A successful early lookup supplies the VC type for one request, and the next request looks it up again. A failed early lookup still lets the request be built through the fallback. Two calls in a row while the first lookup is suspended request only one wallet token. Finally, a builder call with no early lookup requests one wallet token, as it presumably does today.

@@ -2,10 +2,12 @@
  * Builds the face-verification selfie capture request used when submitting a VP, and exposes
  * screen state and one-off events to the UI. The request needs a wallet token, a VC type and an
  * auth token, fetched in that order because the last two depend on the wallet token. Any step that
- * fails logs a warning and makes the whole result null instead of throwing.
+ * fails logs a warning and makes the whole result null instead of throwing. The VC type can also be
+ * looked up ahead of time; if that early lookup fails, the builder falls back to its own lookup.
  */
 package com.dalridex.oqf.mobileid.presentation.viewmodel
 
+import androidx.lifecycle.viewModelScope
 import com.dalridex.oqf.mobileid.domain.model.FaceAuthType
 import com.dalridex.oqf.mobileid.domain.model.GovernmentMobileIdServerPurpose
 import com.dalridex.oqf.mobileid.domain.model.VerifiableCredentialType
@@ -14,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import unnamed.FlowWrapper
@@ -53,21 +56,42 @@
     val vpClaimEvent: FlowWrapper<VpClaimEvent> = _vpClaimEvent
 
     /**
-     * Read only by the request builder; when it is null or its await fails, the VC type is looked
-     * up from the wallet token's representative VC instead.
+     * Started by [prefetchFaceAuthVcType] and consumed once by the request builder; when it is null
+     * or its await fails, the VC type is looked up from the wallet token's representative VC
+     * instead.
      */
     private var faceAuthVcTypeDeferred: Deferred<VerifiableCredentialType?>? = null
 
     companion object
 
     /**
+     * Starts looking up the representative VC type in the background, so that the next face auth
+     * request does not have to wait for it after the user submits.
+     *
+     * A call made while a lookup is still running does nothing. A finished but unused result is
+     * replaced by a fresh lookup. A failure is kept in the deferred and only makes the request
+     * builder do the lookup itself.
+     */
+    internal fun prefetchFaceAuthVcType() {
+        if (faceAuthVcTypeDeferred?.isActive == true) return
+
+        faceAuthVcTypeDeferred = viewModelScope.async {
+            // This token serves the lookup only; the request builder obtains its own on submission.
+            val walletToken = getWalletTokenUseCase(purpose = WalletPurpose.SUBMIT_VP).getOrThrow()
+            getRepresentativeVcInfo(walletToken).vcType
+        }
+    }
+
+    /**
      * Steps stop at the first failure, so later token requests are skipped once an earlier one
-     * fails.
+     * fails. A failed [prefetchFaceAuthVcType] lookup does not count as a failed step.
      */
     internal suspend fun createFaceAuthRequestForSubmitVp(): SelfieCaptureRequest? {
         // 1. VC 타입 확보 (백그라운드 결과 재사용)
         val deferredVcType = faceAuthVcTypeDeferred?.let { deferred ->
             runCatching { deferred.await() }.getOrNull()
+                // One lookup serves one request, so a retry does not reuse an outdated VC type.
+                .also { faceAuthVcTypeDeferred = null }
         }
 
         // 2. 지갑 토큰 획득
